The rule for whether a permission counts as granted, including the extra MIUI check, is spelled out twice: once where a request decides whether to prompt and once in the plain check. The pairs of permissions that share a text (location, bluetooth, storage, nearby devices) are also spelled out twice, in the message lookup and in the rationale lookup. A fix to one copy can easily miss the other, and then a screen and a prompt disagree. Each rule should live in one place, with every result, text, callback and failure answer staying as it is today.

The granted test exists in two copies. The request path runs a while loop that moves an index past each granted entry and then asks whether the index reached the array length. The plain check runs the same condition in a for loop with an empty body and returns the same comparison. The two conditions match term by term; only the layout differs.

That condition is also hard to read. It combines three facts: an empty name counts as granted, MIUI needs a second opinion from PermissionChecker, and checkSelfPermission must agree everywhere. Because the loop has to continue while things are granted, the MIUI part is phrased as not MIUI, or empty, or granted, and the empty test then appears again in the next term. Whoever adjusts the MIUI rule has to get that negation right twice, and nothing ties the two copies together.

This matters because the two paths answer related questions for the same screens. PhotoUtils, for instance, uses both requestPermissions and hasPermissions with the same array. If one copy changed alone, the plain check could call a permission missing while the request reported success without prompting, or the other way round. I want that kind of disagreement to be impossible by construction.

The obvious shortcut is to let the request path call hasPermissions, but that is wrong. hasPermissions catches every Throwable, prints it and returns false. Inside a request, that false would mean not granted, so a failing check would move on to prompting. The request path opens its own try before the check, and its handler is probably where such a failure becomes a callback. So the shared part must let exceptions through, and each caller keeps its own way of answering them.

I therefore introduce a private allGranted that takes the activity and the array and catches nothing. It walks the entries, skips an empty name, returns false when MIUI's checker refuses, returns false when checkSelfPermission refuses, and returns true at the end. Written as early exits, each rule stands on its own line without a double negative. The request path calls it inside its existing try, and hasPermissions calls it inside its own, so an exception lands exactly where it lands today.

Take the array with CAMERA and an empty string, CAMERA being granted. Today the index moves past CAMERA, past the empty name, and ends at 2, which equals the length, so the request answers onSuccess straight away. With allGranted, CAMERA passes both tests, the empty name is skipped, the loop ends and the result is true, so onSuccess runs at the same point. Now take CAMERA granted and RECORD_AUDIO denied. Today the index stops at 1, and 1 is not at least 2. The new loop returns false on the second entry. The request goes on to ask, and the plain check says false, both as before.

One small difference deserves a mention. The present condition consults RomUtils.isMiui() before it looks at the name, even for an empty entry; the new order looks at the name first. For an empty entry the ROM answer never affects the result, so no outcome changes. For a real name the order stays MIUI checker first, then checkSelfPermission, with the same arguments. That includes Process.myUid() in both the pid and uid positions: it looks odd, but altering it is a separate question and I leave it alone.

The null and empty array guard stays in hasPermissions, ahead of the try. allGranted would return true for an empty array anyway, but it would fail on a null one, so the guard still does real work there. The comment beside the request check talks about the index reaching 2, and since that index goes away, I reword the comment to state the outcome of the same example instead.

The second duplication is in the two text lookups. Fine and coarse location, BLUETOOTH and BLUETOOTH_ADMIN, write and read storage, and the literal BLUETOOTH_SCAN and BLUETOOTH_CONNECT names are each compared pairwise in both if chains. The texts differ between the chains, but the grouping is the same knowledge. The literal pair is the most fragile, because a typo inside a string in one chain would compile and simply fall through to null.

I give each pair a private predicate: isLocationPermission, isBluetoothPermission, isStoragePermission and isNearbyDevicePermission. A varargs matcher would shorten the conditions too, but both chains would still list the members, so the grouping would remain duplicated. A single table from permission to both texts would go further, yet some branches read through ResourceValues.getStringOr with a null fallback and others through ResourceUtils.getString. Folding them together risks changing when or how a text is resolved. Predicates leave each branch's own lookup untouched.

With ACCESS_COARSE_LOCATION, the message lookup reaches the location branch today through the second comparison and returns the local area network text; the rationale lookup returns the DzCommon_privacy_location text. After the change isLocationPermission is true for the same name, and both branches return the same strings. BLUETOOTH_CONNECT still skips the classic bluetooth branch, because that predicate knows only the two older names, and lands in the nearby device branch. Branch order stays as it is, so no permission can be caught earlier than now. CAMERA, RECORD_AUDIO, CALL_PHONE and INTERNET are compared singly and need no predicate.

Tests should pin the parts that could drift. For the granted rule: an all-empty array is granted, a denied second entry gives false, and on MIUI a refusal from the checker alone is enough for false. An exception during the check should make hasPermissions return false and should not lead a request to prompt. For the texts, both members of each pair should give equal results in each lookup. Everything new is private, so signatures stay as they are and callers such as PermissionActivity and PrinterSearchFragment need no change.

@@ -68,19 +68,10 @@
             // The label map is rebuilt here, so getPermissionLabel returns null for every
             // permission until some request has been made.
             initPermissionMap();
-            int i = 0;
-            // The loop stops at the first permission not yet granted, and an empty entry counts as
-            // granted. Example: with Manifest.permission.CAMERA granted, the array {CAMERA, ""}
-            // leaves i at 2, so onSuccess runs at once without prompting.
+            // An empty entry counts as granted. Example: with Manifest.permission.CAMERA granted,
+            // the array {CAMERA, ""} is fully granted, so onSuccess runs at once without prompting.
             try {
-                // 在 MIUI 上还需通过 PermissionChecker 确认权限；跳过所有已授予的权限
-                while (i < permissions.length
-                        && (!RomUtils.isMiui() || StringUtils.isEmpty(permissions[i]) || PermissionChecker.checkPermission(activity
-                        , permissions[i], Process.myUid(), Process.myUid(), BaseApplication.getOwnPackageInfo().packageName) == PackageManager.PERMISSION_GRANTED)
-                        && (StringUtils.isEmpty(permissions[i]) || activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED)) {
-                    i++;
-                }
-                if (i >= permissions.length) {
+                if (allGranted(activity, permissions)) {
                     if (callback != null)
                         callback.onSuccess(permissions);
                     return;
@@ -192,20 +183,32 @@
         if (permissions == null || permissions.length <= 0)
             return true;
         try {
-            int i = 0;
-            for (; i < permissions.length
-                           // 在 MIUI 上还需通过 PermissionChecker 确认权限；跳过所有已授予的权限
-                           && (!RomUtils.isMiui() || StringUtils.isEmpty(permissions[i]) || PermissionChecker.checkPermission(activity
-                            , permissions[i], Process.myUid(), Process.myUid(), BaseApplication.getOwnPackageInfo().packageName) == PackageManager.PERMISSION_GRANTED)
-                           && (StringUtils.isEmpty(permissions[i]) || activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED);
-                    i++);
-
-            // i reaches the array length only when no entry stopped the loop.
-            return i >= permissions.length;
+            return allGranted(activity, permissions);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when no entry is missing; an empty name counts as granted. Nothing is caught here,
+     * because a request and a plain check answer a failure differently.
+     */
+    private static boolean allGranted(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (StringUtils.isEmpty(permission)) {
+                continue;
+            }
+            // 在 MIUI 上还需通过 PermissionChecker 确认权限
+            if (RomUtils.isMiui() && PermissionChecker.checkPermission(activity, permission, Process.myUid(), Process.myUid()
+                    , BaseApplication.getOwnPackageInfo().packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,20 +326,36 @@
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_not_camera_permission_for_camera, null);
         } else if (StringUtils.equalsNullSafe(Manifest.permission.RECORD_AUDIO, permission)) {
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_not_microphone_permission_for_asr, null);
-        } else if (StringUtils.equalsNullSafe(Manifest.permission.ACCESS_FINE_LOCATION, permission) || StringUtils.equalsNullSafe(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
+        } else if (isLocationPermission(permission)) {
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_not_enable_location_for_local_area_network2, null);
-        } else if (StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH, permission) || StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH_ADMIN, permission)) {
+        } else if (isBluetoothPermission(permission)) {
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_not_bluetooth_permission_for_use_priter, null);
-        } else if (StringUtils.equalsNullSafe(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) || StringUtils.equalsNullSafe(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) {
+        } else if (isStoragePermission(permission)) {
             return ResourceUtils.getString(R.string.DzCommon_message_no_permission_write_read);
         } else if (StringUtils.equalsNullSafe(Manifest.permission.CALL_PHONE, permission)) {
             return ResourceUtils.getString(R.string.DzCommon_message_no_permission_call_phone);
         } else if (StringUtils.equalsNullSafe(Manifest.permission.INTERNET, permission)) {
             return ResourceUtils.getString(R.string.DzCommon_message_no_permission_internet);
-        } else if (StringUtils.equalsNullSafe("android.permission.BLUETOOTH_SCAN", permission) || StringUtils.equalsNullSafe("android.permission.BLUETOOTH_CONNECT", permission)) {
+        } else if (isNearbyDevicePermission(permission)) {
             return ResourceUtils.getString(R.string.DzCommon_privacy_not_nearby_device_permission_for_use_priter);
         }
         return null;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return StringUtils.equalsNullSafe(Manifest.permission.ACCESS_FINE_LOCATION, permission) || StringUtils.equalsNullSafe(Manifest.permission.ACCESS_COARSE_LOCATION, permission);
+    }
+
+    private static boolean isBluetoothPermission(String permission) {
+        return StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH, permission) || StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH_ADMIN, permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return StringUtils.equalsNullSafe(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) || StringUtils.equalsNullSafe(Manifest.permission.READ_EXTERNAL_STORAGE, permission);
+    }
+
+    private static boolean isNearbyDevicePermission(String permission) {
+        return StringUtils.equalsNullSafe("android.permission.BLUETOOTH_SCAN", permission) || StringUtils.equalsNullSafe("android.permission.BLUETOOTH_CONNECT", permission);
     }
 
     /**
@@ -361,15 +380,15 @@
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_camera, null);
         } else if (StringUtils.equalsNullSafe(Manifest.permission.RECORD_AUDIO, permission)) {
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_microphone, null);
-        } else if (StringUtils.equalsNullSafe(Manifest.permission.ACCESS_FINE_LOCATION, permission) || StringUtils.equalsNullSafe(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
+        } else if (isLocationPermission(permission)) {
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_location, null);
-        } else if (StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH, permission) || StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH_ADMIN, permission)) {
+        } else if (isBluetoothPermission(permission)) {
             return ResourceValues.getStringOr(R.string.DzCommon_privacy_bluetooth, null);
-        } else if (StringUtils.equalsNullSafe(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) || StringUtils.equalsNullSafe(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) {
+        } else if (isStoragePermission(permission)) {
             return ResourceUtils.getString(R.string.DzCommon_permission_external_storage);
         } else if (StringUtils.equalsNullSafe(Manifest.permission.CALL_PHONE, permission)) {
             return ResourceUtils.getString(R.string.DzCommon_permission_call_phone);
-        } else if (StringUtils.equalsNullSafe("android.permission.BLUETOOTH_SCAN", permission) || StringUtils.equalsNullSafe("android.permission.BLUETOOTH_CONNECT", permission)) {
+        } else if (isNearbyDevicePermission(permission)) {
             return ResourceUtils.getString(R.string.DzCommon_permission_nearby_device);
         }
         return null;
